On the earnings screen, tapping the Alipay setting often does nothing visible: users whose Alipay status is already settled or pending, or has not loaded yet, get no response and may think the button is broken. Each of these cases should give a short message, and a missing status should be able to recover.

Once the real-name check passes, `alipaySet` looks at `certifyStatus?.alipay` and has a branch only for -1 and 2, which open "ui/alipay/certify". Statuses 0 and 1 match nothing, and neither does null, which is what `certifyStatus` holds until a status response arrives. In all three cases the tap ends silently. Null is the worst of them, because if the status request failed, the row stays dead however often the user taps it.

I want to keep the routing as it is and give the silent cases an answer inside the same `when`. Opening the binding page for every status would be simpler, but `alipaySet` deliberately holds 0 and 1 back from it, and I have no reason to overturn that. A single catch-all message would also be shorter, yet it would tell someone with a finished binding the same thing as someone whose status never loaded. I read 1 as bound and 0 as still being processed; that is probably right, given that neither may start a new binding from this row, but the meaning of 0 should be checked against the server's definition before the wording is final.

For null, a message alone would leave the user stuck, so the tap also asks the presenter for the certification status again. I don't open the binding page automatically when the answer comes: the user may have moved on, and a second tap is enough. Repeated taps while the status is missing each send a request, which is acceptable for a plain status read. Any status outside these values stays silent, as today. The comment on `certifyStatus` says `alipaySet` does nothing while it is null, so it has to change too.

With a status of 1, a tap shows nothing today and will show "支付宝已绑定". With null, it will show "认证状态加载中，请稍后再试" and call `getCertifyStatus` once. With 2, it opens the binding page both before and after. A test should pin those three cases plus status 0, and check that 0, 1 and null never route to the binding page.

@@ -68,7 +68,8 @@
     private var withdraw: Withdraw? = null
     /**
      * This is assigned only in onStatusChanged. Until a status response arrives it is null:
-     * withdrawal then opens the ID card certification, and alipaySet does nothing.
+     * withdrawal then opens the ID card certification, and alipaySet requests the status again
+     * instead of opening the binding page.
      */
     private var certifyStatus: CertifyStatusBean? = null
     /**
@@ -290,10 +291,17 @@
             if (!checkService.checkRealCertify()) {
                 return
             }
-            // Only statuses -1 and 2 open the Alipay binding page; 0, 1, or a status not yet
-            // loaded (null) do nothing.
+            // Only statuses -1 and 2 open the Alipay binding page; 0 and 1 just tell the user
+            // where the binding stands. A status not yet loaded (null) is requested again, so
+            // that a later tap can act on it.
             when (certifyStatus?.alipay) {
                 -1, 2 -> routerService.routeToPath(this, "ui/alipay/certify")
+                0 -> showToast("支付宝认证处理中，请稍后查看")
+                1 -> showToast("支付宝已绑定")
+                null -> {
+                    showToast("认证状态加载中，请稍后再试")
+                    incomePresenter.getCertifyStatus()
+                }
             }
         }
 
